When fixpack validation fails, the error names only the first ifix missing from the machine and says nothing about the silent install that should have put it there. Someone fixing a bad run has to repeat it to find the next missing ID, and has to dig for the installer's messages elsewhere. An ifix also counts as present when its ID is merely the start of a longer number in the version output, so a missing one can pass. A single failure should name every missing ifix once, quote the end of the installer's output, and not accept such partial matches.

The check at the end of afterExecution walks the ifix array and, for each entry, asks whether result.indexOf of its ID is below zero. The first time that is so, it throws a ValidateException carrying that one ID and the remote machine. Nothing after that entry is looked at. The exception is therefore correct but thin: it proves that something is missing without saying how much, and that is the first thing anyone needs to know when a fixpack update goes wrong.

The second gap is in work. The installer is started with -silent and its output comes back from rm.run, yet the call stands as a bare statement and the returned text is dropped. The same method's result is kept in afterExecution, where it is the text being searched, so I know that run hands back a string. With a silent install that string is probably the best explanation of a failure the task ever holds, and it is gone by the time the validation notices that anything is wrong.

The third problem is the match itself. A plain indexOf accepts an ID wherever its characters occur, including at the front of a longer number. Ifix IDs end in digits in the usual naming, so a shorter ID can be hidden inside a longer one. The check then reports success for a package that is not there, which is worse than an unhelpful message because nobody goes looking.

Take output that contains the line "IFJR53850 installed" and an expected ID of IFJR5385. Today indexOf returns the position where IFJR53850 begins, the comparison with zero is false, and validation passes. With the new test the occurrence ends between the digits 5 and 0, so it is rejected. The search goes on from the next character, finds nothing more, and IFJR5385 is recorded as missing. An expected ID of IFJR53850 against the same line ends at a space and is still accepted.

Now take expected IDs IFJR1001, IFJR1002 and IFJR1001 again, with output that mentions only IFJR1003, on a machine that prints as host1. At present the exception reads "IFJR1001 not found on machine: host1" and IFJR1002 stays unknown until a later run. Afterwards it starts with "IFJR1001, IFJR1002 not found on machine: host1", and the last lines of the installer's output follow beneath it. The repeated ID shows up once, because I collect into a LinkedHashSet, which also keeps the order in which the ifixes were analysed.

I considered splitting the version output into tokens and comparing whole tokens with the IDs. That looks cleaner, but it assumes that an ID is always a complete word in the output. The present substring test makes no such assumption, and the output may well wrap the ID in a longer package name with a version or a prefix attached. Requiring equality could turn good installs into failures. So I keep the substring search and reject only an occurrence that cuts a run of digits in two, at either end.

That rule lives in two small methods. isReported moves through the occurrences one by one, since an early false hit must not hide a genuine one further on: "IFJR53850, IFJR5385" has to satisfy IFJR5385. splitsNumber answers whether a position lies between two digits, and it returns false at the very start and end of the text, so an ID that opens or closes the output needs no special treatment. An empty ID is still found at position zero, just as indexOf finds it now.

One thing still has to be checked against real output. If an analysed ID ended in a date and the version output ran further digits straight on after it, the new rule would call it missing where the old one passed. I think this is unlikely, because such parts are normally set apart by an underscore or a dot, and both of those are accepted as boundaries. It is still the one case where a good install could begin to fail, so it deserves a look before this is relied on.

For the installer's text I use a private field that work sets and afterExecution reads. Throwing from work as soon as the output looks bad would be the alternative, but that means deciding which words signal failure, and the code has no rule for it. The version query remains the judge of success, and the output serves only as evidence. This relies on both methods running on the same task object, which is probably how the parent drives them. If they do not, the field is null and the message simply ends after the machine.

Quoting everything could bury the list of IDs if the installer is talkative, so lastInstallLines drops blank lines and keeps at most the last twenty. The end is the useful part, since errors tend to come last. The split accepts both carriage return with newline and plain newline, because the machine may be running either platform. When the installer printed nothing, the result is an empty list and no heading is written, so a single missing ifix then gives exactly the text it gives today.

The visible changes are confined to the failure path and the stricter match. The exception type stays ValidateException, and the message still has the IDs first, followed by " not found on machine: " and the machine, so anything that searches for that phrase goes on working. A caller that compares the complete message would notice a difference once several IDs are missing or the installer has printed something. An empty ifix array still passes, because the set stays empty and nothing is thrown.

The comment above the loop says that the first missing ID throws and that later ones go unchecked, which will no longer hold, so it has to be rewritten with the code. The summary at the top of the file describes the exception as raised for an ifix ID absent from the output; it should say that all such IDs are named and that the installer's last lines come with them. The order inside work does not move: the output is stored where the installer already runs, before endSession closes the session.

Tests should pin down the matching first: an ID followed by another digit is missing, the same ID followed by a space, an underscore or the end of the text is present, and a false hit ahead of a true one still counts as present. Next comes the message: two missing IDs and a duplicate give each ID once in order, a single one with no installer output gives the present text, and twenty-five non-blank lines of output leave only the last twenty quoted. A final case should confirm that no ifixes means no exception.

@@ -4,7 +4,8 @@
  * archive. It then fills a response-file template with the image directory and BPM home, copies
  * the result to the remote machine and runs the IBMIM executable silently with it as input. Next,
  * afterExecution asks the BPM home's versionInfo script for maintenance packages and throws a
- * ValidateException if an ifix ID found in the work directory is absent from that output.
+ * ValidateException naming every ifix ID found in the work directory that is absent from that
+ * output, followed by the last lines the installer printed.
  * getRequireProps asks for bpm_home only when the machine has none.
  */
 package com.ibm.bpm.qa.automation.tasks;
@@ -21,10 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @TaskTarget(Target.Machine)
 public class UpdateFixpack extends ParentTask {
+
+	// How many of the installer's last output lines a validation failure quotes.
+	private static final int INSTALL_OUTPUT_LINES = 20;
+
+	// What the installer printed in work, kept so that afterExecution can quote it; null until
+	// the installer has run.
+	private String installOutput;
 
 	public UpdateFixpack(AutomationContext context, Machine currentMachine, Environment environment) {
 		super(context, environment, currentMachine);
@@ -99,10 +109,28 @@
 
 		cmd += "  -input " + rm.getRemoteBaseDir() + "/" + this.getCurrentMachine().getMachineWorkDir(getContext())
 				+ "/" + templateFile + " -nosplash -acceptLicense -silent";
-		rm.run(cmd, true);
+		// Whether the install worked is decided in afterExecution; the output is only kept here.
+		installOutput = rm.run(cmd, true);
 		// Closes the remote session opened at the start of work.
 		rm.endSession();
 
+	}
+
+	/**
+	 * Returns the last non-blank lines the installer printed, at most INSTALL_OUTPUT_LINES of
+	 * them; empty if it printed nothing or has not run.
+	 */
+	private List<String> lastInstallLines() {
+		List<String> lines = new ArrayList<String>();
+		if (installOutput == null) {
+			return lines;
+		}
+		for (String line : installOutput.split("\r?\n")) {
+			if (line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines.subList(Math.max(0, lines.size() - INSTALL_OUTPUT_LINES), lines.size());
 	}
 
 	@Override
@@ -131,13 +159,59 @@
 		}
 		String result = rm.run(cmd, true);
 
-		// A plain substring test on the whole output; the first missing ID throws and later IDs go
-		// unchecked, while an empty ifix array always passes.
+		// Every ID is checked before failing, so one run shows all that is missing. Two releases
+		// may bring the same ifix, hence the set; an empty ifix array always passes.
+		Set<String> missingIDs = new LinkedHashSet<String>();
 		for (IfixInfo ifixInfo : ifixs) {
-			if (result.indexOf(ifixInfo.getIfixID()) < 0) {
-				throw new ValidateException(ifixInfo.getIfixID() + " not found on machine: " + rm.getRemoteMachine());
-			}
-		}
+			if (!isReported(result, ifixInfo.getIfixID())) {
+				missingIDs.add(ifixInfo.getIfixID());
+			}
+		}
+		if (!missingIDs.isEmpty()) {
+			throw new ValidateException(describeMissing(missingIDs, rm));
+		}
+	}
+
+	/**
+	 * Tells whether the version output mentions the ifix ID. An occurrence that is only part of a
+	 * longer number does not count: "IFJR5385" is not reported by "IFJR53850".
+	 */
+	private static boolean isReported(String output, String ifixID) {
+		int start = output.indexOf(ifixID);
+		while (start >= 0) {
+			if (!splitsNumber(output, start) && !splitsNumber(output, start + ifixID.length())) {
+				return true;
+			}
+			start = output.indexOf(ifixID, start + 1);
+		}
+		return false;
+	}
+
+	// True if the position lies between two digits of the text.
+	private static boolean splitsNumber(String text, int position) {
+		return position > 0 && position < text.length() && Character.isDigit(text.charAt(position - 1))
+				&& Character.isDigit(text.charAt(position));
+	}
+
+	// Builds the failure text: the missing IDs and the machine, then what the installer said.
+	private String describeMissing(Set<String> missingIDs, RemoteMachine rm) {
+		StringBuilder message = new StringBuilder();
+		for (String missingID : missingIDs) {
+			if (message.length() > 0) {
+				message.append(", ");
+			}
+			message.append(missingID);
+		}
+		message.append(" not found on machine: " + rm.getRemoteMachine());
+
+		List<String> installLines = lastInstallLines();
+		if (!installLines.isEmpty()) {
+			message.append("\nLast lines of installer output:");
+			for (String line : installLines) {
+				message.append("\n  " + line);
+			}
+		}
+		return message.toString();
 	}
 
 	public static void main(String[] args) {
